When the active parent's stored gender is anything other than "1" or "0", the edit screen shows a blank sex field but still enables Done. Saving then sends the unknown gender code back. The user should be made to pick a sex before saving.

Right now bindData copies parentEntity.getGender() into mParam straight away. It only maps the codes "1" and "0" to the man and woman labels. Any other code, such as "2" or a blank string, leaves tvSex empty while mParam keeps the raw value. changeDoneBtnState checks mParam, not the views, so isAllFieldHasValue sees a non-empty sex and enables Done. The user sees an unset sex with an active Done button, and submitData sends a code that the picker can never produce.

The fix is to make mParam agree with what the label shows. Instead of seeding the sex before the label logic runs, I set it inside the same if/else that picks the label. "1" and "0" are stored as they are, and every other case sets sex to null. I chose this over dropping the early copy and reading the code back from the label later, because the picker listener already writes "1" or "0" into mParam directly. Writing mParam in the same branch that sets the label keeps both in the same shape. The comment over that block says that mParam keeps the raw value, which will no longer be true, so it has to be rewritten.

Edge cases: a null gender already leaves mParam's sex null, and after the change it is set to null explicitly, so the result is the same. The sex picker still preselects from the label text, which stays blank, so reopening it behaves as before. Name and birthday seeding are not touched. Once the user picks a sex, onOptionPicked writes "1" or "0" and calls changeDoneBtnState, so Done turns on as usual. A test should set an active parent with a name, a birthday and gender "2", and check that tvDone is disabled. After picking index 1, mParam's sex should be "0" and Done should be enabled.

Example: gender "2" with a name and a birthday currently gives a blank label, mParam sex "2" and Done enabled. With the change it gives a blank label, a null sex and Done disabled. Gender "1" gives the man label and mParam sex "1" both before and after.

@@ -187,7 +187,6 @@
         // ParentInfoUpdateParam holds.
         if (parentEntity != null) {
             mParam.setParent_name(parentEntity.getParent_display_name());
-            mParam.setSex(parentEntity.getGender());
             mParam.setBirthday(parentEntity.getBirthday());
 
             etParentName.setText(parentEntity.getParent_display_name());
@@ -204,15 +203,19 @@
             tvPhone.setText(parentEntity.getPhone());
 
             String sex = parentEntity.getGender();
-            // Gender codes other than "1" or "0", including null, leave the label blank while
-            // mParam keeps the raw value.
+            // Only the codes "1" and "0" are copied into mParam. Any other code, including null,
+            // leaves both the label and mParam's sex unset, so Done stays disabled until the
+            // user picks a sex and the unknown code is never sent back.
             if ("1".equals(sex)) {
                 tvSex.setText(R.string.man);
+                mParam.setSex("1");
             } else if ("0".equals(sex)) {
                 tvSex.setText(R.string.woman);
+                mParam.setSex("0");
             } else {
                 //未设置
                 tvSex.setText("");
+                mParam.setSex(null);
             }
 
             tvBirthday.setText(parentEntity.getBirthday());
